Marking a frame colour as a favourite, or unmarking it, is a single tap on the current pager page, and an accidental tap cannot be taken back through the handler once the pager has moved on: it only accepts a page index. Let callers reverse the most recent favourite change, whichever page is now in view, and learn whether there was anything to reverse. One step back is enough. Existing add and remove calls must behave as they do today.

The handler turns a page index into a colour id and passes it to the view model, either through addFavorite or removeFavorite. After that it keeps nothing: neither which colour was affected nor which way the change went. A caller wanting to offer an undo has to remember both itself and then make the opposite call. The tap code calls these methods with the current page, so the natural mistake is to use whichever page is in view at undo time, and that may be a different colour by then.

The handler is the right place for this memory, because it already resolves the colour and knows the direction. I keep two private fields: the last colour that was passed on, and whether it was an add. I store the FrameColor rather than the index, so the undo goes straight to the view model with that colour's id and needs no second bounds check. Reusing addFavorite and removeFavorite for the undo is tempting, but each would record the reversal as a fresh change, and repeated undos would then flip the same colour back and forth. I want exactly one step, so undoLastToggle calls the view model directly and clears the remembered colour first.

Take two colours, A at 0 and B at 1. Today addFavorite(0) sends A's id, and if the pager then moves to page 1, a caller reversing with the current page calls removeFavorite(1), which sends B's id and leaves A a favourite. With the new method, addFavorite(0) followed by undoLastToggle() sends A's id to the view model's removeFavorite and returns true, wherever the pager stands. A second undoLastToggle() finds nothing remembered, sends nothing and returns false.

An index that is too large still takes the logging branch, and I record nothing there. So with the same two colours, removeFavorite(1) followed by addFavorite(2) leaves B's removal as the change to reverse, and undo adds B again. That seems right, since the ignored call altered nothing. The recording comes after the view model call, so a call that throws is not remembered as a change either.

There is one limit I accept. The handler does not know whether a colour was already a favourite when addFavorite was called, so undo treats every call that was passed on as a real change. Callers probably pick add or remove from the current state, in which case this holds, but I note the assumption on the method. The memory also lives only as long as the handler instance. The handler is apparently cached by the row that creates it, and if a new one is built, there is simply nothing to undo.

Tests should pin down undo after an add and after a remove, each checking the id and the direction sent to the view model. They should also cover undo on a fresh handler, a second undo in a row, and an out-of-range call between a change and its undo. The existing signatures and the ids sent by addFavorite and removeFavorite stay as they are, so current callers need no change.

@@ -17,6 +17,10 @@
     public MutableState showLockedMessage;
     public java.util.List colors;
     public communication.UiRowCommunicator colorSelector;
+    // The last colour passed on by addFavorite or removeFavorite, null when there is nothing to undo.
+    private FrameColor lastToggled;
+    // Whether that last change was an add; only meaningful while lastToggled is set.
+    private boolean lastToggleAdded;
 
     public FavoriteToggleHandler(kotlinx.collections.immutable.ImmutableList variants, PromptEligibility viewModel, MutableState indexState, MutableState toggleState) {
         this.variants = variants;
@@ -36,7 +40,10 @@
      */
     public final void addFavorite(int index) {
         if (index < this.variants.size()) {
-            this.viewModel.addFavorite(((FrameColor) this.variants.get(index)).getId());
+            FrameColor variant = (FrameColor) this.variants.get(index);
+            this.viewModel.addFavorite(variant.getId());
+            this.lastToggled = variant;
+            this.lastToggleAdded = true;
         } else {
             this.viewModel.logOpexEvent(f.d_2.k("FrameComposeUIRow addFavorite ", index, this.variants.size(), " is out of bounds. variantList size is "), null);
         }
@@ -44,10 +51,33 @@
 
     public final void removeFavorite(int index) {
         if (index < this.variants.size()) {
-            this.viewModel.removeFavorite(((FrameColor) this.variants.get(index)).getId());
+            FrameColor variant = (FrameColor) this.variants.get(index);
+            this.viewModel.removeFavorite(variant.getId());
+            this.lastToggled = variant;
+            this.lastToggleAdded = false;
         } else {
             // The logged text says addFavorite even here in removeFavorite.
             this.viewModel.logOpexEvent(f.d_2.k("FrameComposeUIRow addFavorite ", index, this.variants.size(), " is out of bounds. variantList size is "), null);
         }
     }
+
+    /**
+     * Reverses the last favourite change made through this handler, whatever page the pager is on
+     * now. Only one step is kept, and the change is assumed to have altered the colour's state.
+     *
+     * @return false if there was nothing to undo
+     */
+    public final boolean undoLastToggle() {
+        FrameColor variant = this.lastToggled;
+        if (variant == null) {
+            return false;
+        }
+        this.lastToggled = null;
+        if (this.lastToggleAdded) {
+            this.viewModel.removeFavorite(variant.getId());
+        } else {
+            this.viewModel.addFavorite(variant.getId());
+        }
+        return true;
+    }
 }
